If preparing the storage directory or downloading the video fails, the user only sees the bare "upload failed" toast, with no hint why. The per-service failures already show a reason. This early failure should also say what went wrong, and it should never show just "null".

The outer catch in run() handles everything that fails before any service is tried. That covers AppUtils.ensureStorageDir, the substring of videoPath and AppUtils.downloadFile. Today it passes only R.string.screenrecord_upload_fail to Toast.makeText and drops the exception. A missing file, a full disk and a network error all produce the same toast. This is the failure most likely to happen, because it involves I/O and a download, and it also skips all four services. Yet it is the one case that tells the user nothing. The per-service catches append "：" and the exception message after a failure string, so this catch should follow that pattern.

I keep the full message here instead of trimming it after the last ':' the way service 1 does. Storage and download errors usually carry a path or a host, and trimming would often cut off the part that matters. I also avoid the plain concatenation used by services 2 to 4, because an exception with no message would show "null". When the message is null or only whitespace, I fall back to the exception's simple class name, which still tells the user what kind of failure happened. I compute this inline in the catch. It is the only caller, and a helper would split the change across the class for no gain.

For example, a FileNotFoundException with the message "/sdcard/app/clip.mp4 (No such file or directory)" currently shows only the failure string. After the change it shows the failure string, then "：", then that message. A NullPointerException with no message, which a null videoPath hitting substring would cause, currently shows the generic string. After the change it shows the failure string followed by "：NullPointerException". The toast stays LENGTH_LONG, and the ShareManager title is still cleared after the catch.

The comment at the download call says the outer catch "shows one generic failure toast". That will no longer be true, so I update it. A test should throw from downloadFile once with a message and once without, then check that the toast text ends with the message or with the class name.

@@ -66,8 +66,8 @@
 
             String workDir = AppUtils.ensureStorageDir(context);
             String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-            // An exception here reaches the outer catch, which shows one generic failure toast and
-            // skips every service.
+            // An exception here reaches the outer catch, which shows one failure toast with the
+            // reason and skips every service.
             String localPath = AppUtils.downloadFile(videoPath, workDir
                 + fileName);
             try
@@ -205,9 +205,16 @@
         catch (Exception e)
         {
             // Failures outside the per-service tries, such as preparing storage or downloading,
-            // land here.
+            // land here. The whole message is shown; when there is none, the exception's simple
+            // class name is shown instead of "null".
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+            {
+                reason = e.getClass().getSimpleName();
+            }
             Toast.makeText(Application.getContext(),
-                    R.string.screenrecord_upload_fail, Toast.LENGTH_LONG)
+                    Application.getContext().getString(R.string.screenrecord_upload_fail)
+                            + "：" + reason, Toast.LENGTH_LONG)
                     .show();
         }
         // Cleared whether or not any upload succeeded.
